Today the consent flow can only be checked where a consent form is actually legally required. The debug settings passed to the consent request are always empty, with no test devices and no debug geography, and a caller has no way to change that. So on a development phone outside the regulated region, the form never appears and the consent path cannot be exercised. Integrators should be able to name test devices and force a geography before gathering consent. When nothing is configured, behaviour must stay exactly as it is now.

gatherConsent builds a ConsentDebugSettings from a bare ConsentDebugSettings.Builder(context) and wraps it in the ConsentRequestParameters for requestConsentInfoUpdate. The comment above it says plainly that no test devices or debug geography are added. The debug settings object exists, but it is always the default, so the UMP SDK works only from the device's real location. A developer sitting outside the region where consent is required gets no form. canRequestAds then reports true straight away, and the form callback, the error path and showPrivacyOptionsForm cannot be tried on that device.

The consent state already lives on this shared instance, and the app reaches it through getInstance before calling gatherConsent. So the instance is the natural place to hold the debug configuration as well. I keep a list of hashed test device IDs and an int debug geography on the instance. Three small public methods manage them: one adds a test device, one sets the geography, and one clears both. gatherConsent then reads these fields when it builds the debug settings.

I also thought about an overload of gatherConsent that takes the debug values directly. That would mean every call site has to carry them. The activity calls gatherConsent in its normal startup path, and a debug build would rather configure the manager once, early, and leave that call alone. Configuring on the instance also fits how the tests already drive this class through getInstance and resetConsent.

The geography is stored as a plain int. The constants live in ConsentDebugSettings.DebugGeography, and setDebugGeography on the builder takes an int too. That way I don't have to copy the set of regions here, and a newer SDK constant works without any change to this class. The field starts at DEBUG_GEOGRAPHY_DISABLED. The builder uses that same value when nothing is set, so passing it explicitly in the default case changes nothing.

The test device list ignores null, empty and repeated IDs, so calling the method twice with the same ID from a debug menu does no harm. gatherConsent walks the list and calls addTestDeviceHashedId on the builder for each entry, then builds. The builder copies the values when it is used. Changing the list later therefore affects only the next gatherConsent call, not one that is already running. Nothing here is synchronized, which matches getInstance, since everything is expected to run on the main thread.

Take the default case first: no IDs added and the geography never set. Today the request carries debug settings with geography DEBUG_GEOGRAPHY_DISABLED and no test devices. With the new lines it carries exactly the same thing, because the loop runs zero times and the explicit geography equals the default. The startup flow in the activity and the existing test assertions keep getting what they get now.

Now the debug case: a developer calls addTestDeviceHashedId with the hash the SDK prints to logcat for their phone, and setDebugGeography with DEBUG_GEOGRAPHY_EEA. Today none of that can be expressed, so gatherConsent on that phone outside the EEA finds no form required. With the change, the request says that this device is a test device and is in the EEA. loadAndShowConsentFormIfRequired should then show the form, and canRequestAds should stay false until the user answers. On a phone whose hash is not in the list, the SDK ignores the debug geography, so production devices behave normally even if the setting is left in place by mistake.

The consent state is kept between launches. Once the form has been answered, switching geography does not bring it back on its own, and resetConsent is still needed first. I say that in the doc comment of the setter. clearDebugSettings puts the instance back to the default, which matters because the singleton outlives any one screen. A test can then undo what it set up, and later tests see the default configuration again.

The comment in gatherConsent describes the debug settings as always empty, and the class comment does not mention them. That stops being true, so I rewrite that comment to say the settings come from the instance and are empty unless configured, and add a sentence to the class comment saying they can be set on the instance. java.util.ArrayList and java.util.List need importing. The listener contract and the two callback paths are untouched.

A test should check that a fresh instance, or one after clearDebugSettings, builds debug settings with no test devices and geography disabled. It should check that adding the same hash twice leaves a single entry. It should also check that on a registered test device with DEBUG_GEOGRAPHY_EEA, after resetConsent, gatherConsent ends with canRequestAds false until the form is completed. The existing assertions in the ads test must still pass unchanged.

@@ -3,7 +3,8 @@
  * first Context passed to getInstance. gatherConsent first asks for a consent information update.
  * If that succeeds, it loads and shows the consent form when one is required, then reports to the
  * listener. canRequestAds and isPrivacyOptionsRequired read the state that this process leaves
- * behind.
+ * behind. Test devices and a debug geography can be set on the instance before gatherConsent, so
+ * the form can be tried on a development device outside the region that requires it.
  */
 package org.cocos2dx.cpp;
 
@@ -18,9 +19,14 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -38,6 +44,34 @@
 
     public void resetConsent() {
         consentInformation.reset();
+    }
+
+    /**
+     * Registers a hashed device ID, as printed by the UMP SDK in logcat, so that the debug
+     * settings used by gatherConsent apply on that device. Null, empty and repeated IDs are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Forces the geography assumed on test devices, using one of the
+     * ConsentDebugSettings.DebugGeography constants; DEBUG_GEOGRAPHY_DISABLED uses the real one.
+     * Call resetConsent first if consent was already given, or the form will not show again.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Drops all test devices and disables the debug geography again.
+     */
+    public void clearDebugSettings() {
+        testDeviceHashedIds.clear();
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
     }
 
     public boolean canRequestAds() {
@@ -58,10 +92,14 @@
      */
     public void gatherConsent(
             Activity context, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Built with no test devices or debug geography added.
-        ConsentDebugSettings debugSettings =
+        // Uses the test devices and debug geography set on this instance; none unless configured.
+        ConsentDebugSettings.Builder debugSettingsBuilder =
                 new ConsentDebugSettings.Builder(context)
-                        .build();
+                        .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
 
         ConsentRequestParameters params =
